Every brand tile shows a heart icon, and the delegate cannot be built without a favorite callback. A list that only opens or picks a brand therefore has to supply a callback that does nothing, and its users see a heart that ignores them. Let callers construct the delegate from just a source, an optional tile callback and an optional decoration, in that order. Tiles from such a delegate should show no heart, and everything else on them should work as usual. Lists that do pass a favorite callback must look and behave exactly as they do now.

The heart is unconditional today. Each bind picks a pink or gray drawable from isObserved and later attaches a click listener to heartIcon, whatever the list is for. The comment on clickCallback says the constructor checks that it is non-null, so there is no legitimate way to say that a list has no favorites. The tile tap is already flexible, since it can go to an optional custom callback, and that is the shape a picker list wants. The heart is the one piece that such a list cannot switch off.

The cause is that the presence of the favorite action is assumed rather than expressed. A screen that does not support favorites has to pass a callback that does nothing, and then the tile offers a control with no effect. Worse, the heart has its own listener, so a tap that lands on it does not act as a tile tap. Someone choosing a brand could hit that corner and see nothing happen.

I want the absence of the callback to be the signal itself. A boolean next to the existing arguments is the obvious alternative, but it permits contradictory combinations: a real callback with the heart turned off, or a dummy callback that is still demanded although it can never run. Accepting null in the existing constructor would avoid the flag, yet a null passed there by mistake would then silently remove the heart where it is rejected now. A separate constructor with no favorite parameter keeps that strictness and makes the choice plain at the call site.

So the new constructor takes the source, the tile callback and the decoration, and stores null in clickCallback. The source keeps its non-null check because a tile tap may still need it for the shopping-mall screen. The decoration is stored as given, so passing null means null and not some default spacing. The new signature has three parameters, which keeps it apart from the six-argument call in BrandsListFragment; that call passes an ItemClickListener as the favorite callback and mask 12, and still resolves as before.

In bindItem, both heart steps have to depend on the field. Without a callback the icon becomes View.GONE, and the drawable is not loaded for a view nobody sees. The listener is skipped as well, so the heart click path can never reach a null callback. With the view gone it takes no touches, and the tile listener on itemView covers that area. I use GONE rather than INVISIBLE so that no empty slot stays reserved; whether other views in the row are positioned against the heart still has to be checked in the layout.

Take a model whose isObserved is true. Under the present lines it always gets the pink heart and a heart listener. With a favorite callback supplied, the new lines take the same branch and give the same pink heart and listener. With the three-argument constructor, the same model gets a hidden heart, no heart listener and the usual tile listener. A model with isObserved false goes from a gray heart to the identical hidden state.

Recycling needs a thought, because bind runs repeatedly on the same holder. The field is final, so one delegate never switches between the two modes, and its holders are hidden again on each bind. I do not force VISIBLE in the other branch, which leaves existing lists untouched. That would matter only if holders moved between delegates of different modes, which is probably not how the base renderer uses them.

A test should pin down both modes: the three-argument form gives a GONE heart for observed and unobserved models while a tile tap still reaches the custom callback, and the existing form still shows the heart and passes the tapped model to the favorite callback. The header comment and the one on clickCallback also need to mention the new case, since the latter promises a non-null value that will no longer always hold.

@@ -2,7 +2,8 @@
  * Renders a brand tile in a RecyclerView list: it inflates the item binding, fills in the logo,
  * heart icon, new-flyer badge and icon label from a CoreBrandModel, and routes taps. The base
  * renderer calls createViewHolder and then bindViewHolder, and both forward to typed helpers. A
- * heart tap always goes to the favorite callback. A tile tap goes to the optional custom callback,
+ * heart tap always goes to the favorite callback; a delegate built without that callback hides the
+ * heart, so the whole tile acts as one target. A tile tap goes to the optional custom callback,
  * or else opens a brand screen or a shopping-mall screen, depending on whether the model carries a
  * mall id. The decoration given at construction is handed back through getItemDecoration.
  */
@@ -36,8 +37,9 @@
 
 public final class BrandDelegate extends o.ItemRenderer {
     /**
-     * Invoked with the tapped model when the heart icon is clicked; the constructor checks that it
-     * is non-null.
+     * Invoked with the tapped model when the heart icon is clicked. It is null only in a delegate
+     * built by the constructor that takes no favorite callback; such a delegate hides the heart
+     * icon and sets no listener on it. The other constructors check that it is non-null.
      */
     private final MotionKeyPosition<CoreBrandModel, Object> clickCallback;
     private final RecyclerView.ItemDecoration itemDecoration;
@@ -85,6 +87,21 @@
         itemDecoration = decoration;
     }
 
+    /**
+     * Builds a delegate for lists that only open or pick a brand: there is no favorite callback, so
+     * the tiles show no heart icon. itemSource must be non-null, while itemClickCallback and
+     * decoration may be null. A null itemClickCallback keeps the built-in navigation, and the
+     * decoration is used exactly as given.
+     */
+    public BrandDelegate(String itemSource, MotionKeyPosition<? super CoreBrandModel, ? extends Object> itemClickCallback, RecyclerView.ItemDecoration decoration) {
+        super(CoreBrandModel.class);
+        Intrinsics.checkNotNullParameter(itemSource, "");
+        clickCallback = null;
+        source = itemSource;
+        customClickCallback = (MotionKeyPosition<CoreBrandModel, Object>) itemClickCallback;
+        itemDecoration = decoration;
+    }
+
     // Bits of defaultsMask mark the arguments that take their default value.
     public BrandDelegate(MotionKeyPosition favoriteCallback, String itemSource, MotionKeyPosition itemClickCallback, RecyclerView.ItemDecoration decoration, int defaultsMask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Bit 4 forces the item click callback to null and bit 8 replaces the decoration with a
@@ -119,8 +136,14 @@
         Intrinsics.checkNotNullParameter(brandViewHolder, "");
         ImageView imageView = brandViewHolder.binding().heartIcon;
         Intrinsics.checkNotNullExpressionValue(imageView, "");
-        // Shows a pink heart when the brand is observed and a gray one otherwise.
-        setHeartIcon(imageView, coreBrandModel.isObserved());
+        if (clickCallback != null) {
+            // Shows a pink heart when the brand is observed and a gray one otherwise.
+            setHeartIcon(imageView, coreBrandModel.isObserved());
+        } else {
+            // Without a favorite callback the heart would do nothing, so it is removed from the
+            // tile and taps in its place reach the tile itself.
+            imageView.setVisibility(View.GONE);
+        }
         RequestBuilder<Drawable> logoRequest = Glide.with(getContext()).load(coreBrandModel.getLogo());
         Intrinsics.checkNotNullExpressionValue(logoRequest, "");
         ImageRequests.applyDefaults(logoRequest).into(brandViewHolder.binding().logo);
@@ -131,7 +154,9 @@
         // Listeners are set again on every bind, so a recycled holder acts on the model it now
         // shows and not on an earlier one.
         brandViewHolder.itemView.setOnClickListener(view -> onItemClick(delegate, coreBrandModel, view));
-        brandViewHolder.binding().heartIcon.setOnClickListener(view -> onHeartIconClick(delegate, coreBrandModel, view));
+        if (clickCallback != null) {
+            brandViewHolder.binding().heartIcon.setOnClickListener(view -> onHeartIconClick(delegate, coreBrandModel, view));
+        }
         // Boolean.TRUE.equals treats null the same as false, so the badge is shown only for an
         // explicit true.
         ViewVisibility.setVisible(brandViewHolder.binding().newFlyerBadge, Boolean.TRUE.equals(coreBrandModel.getHasNewFlyer()));
